The route control record hands its raw status numbers to every screen, and each screen rebuilds the same rules on its own: which values mean packing is finished (including finished with shortage), when invoicing has started, when a route is still open for packing, and whether someone else holds it. The two status groups share the numbers 2 and 3, so a comparison against the wrong group compiles and quietly gives a wrong answer. A missing packer name can also crash the "someone else is packing" check. The record should answer these route-state questions itself, consistently and safely, and build the route title in the same way for every screen.

Today the class is a plain Gson holder. It exposes `bulkPackingStatus`, `invoicesGeneratedStatus`, `packedPercent` and `bulkPackingUserName` as raw values, plus a handful of int constants. The comment above those constants already warns that `STATUS_IN_PROGRESS` and `INVOICE_GENERATED_IN_PROGRESS` are both 2, and `STATUS_COMPLETED` and `INVOICE_GENERATED_COMPLETED` are both 3. It tells the reader to always compare against the constants for the field the value came from. The warning is the only protection. Nothing in the type system stops `getInvoicesGeneratedStatus() == STATUS_COMPLETED`, and that comparison would even give the right answer today, purely by coincidence of numbering.

The callers repeat these rules by hand. The route list adapter decides "packed by someone else" as status equal to `STATUS_IN_PROGRESS` plus a `.equals` call on `getBulkPackingUserName()`. It decides "done and invoicing underway" by OR-ing the two completed packing values and then the two invoice values. The route selection screen filters out routes whose percent equals `PACKED_COMPLETED` or whose status is either completed value. The adapter also builds the route title twice, as the route number, a dash and the description. The same knowledge lives in several places. If the server ever adds a third "completed" flavour, every one of those places must be found and changed.

The cause is simply that the record knows what its fields mean but offers no way to ask. The fix that rests on this class's own job is to let the record answer the domain questions directly. Each comparison reads only the field its constants belong to, so the shared numbers can never be crossed inside the class. Callers keep working unchanged, because no field, getter, setter or constant changes. They can move over to the new queries whenever convenient.

I considered turning the status ints into enums with a Gson type adapter. That would fix the shared-number hazard at the root, but it changes the getters' return types that the adapter and the selection screen compare with `==`. It would also need a mapping for unknown server values. The server protocol and the int getters must stay as they are, so derived boolean queries next to the existing accessors are the compatible way. Another option was a static helper class, but the rules belong to this record and need its fields, so instance methods are the natural home.

Next to the packing status I provide three questions. The first is whether packing is in progress (value `STATUS_IN_PROGRESS`). The second is whether it is completed, which takes either `STATUS_COMPLETED` or `STATUS_COMPLETED_BUT_SHORTED`, because both callers treat a shorted finish as finished. The third is whether it finished shorted. Next to the invoice status I provide "invoice generation started" (in progress or completed) and "invoice generation completed". Next to the percent I provide "fully packed", which is `packedPercent == PACKED_COMPLETED`. I keep this as an equality test rather than `>=`, because both callers compare with `!=` today, and the query must agree with them exactly.

Two composite questions capture the rules the screens actually use. "Closed for packing" is packing completed, with or without shortage, and invoice generation started. That is exactly the adapter's second branch. "Open for packing" is not fully packed and packing not completed. That is exactly the selection screen's filter. Building them from the simpler queries means the OR over the two completed values exists in one method only.

The packer check needs care. The field comment says string fields stay null when the response omits them. The adapter, however, calls `getBulkPackingUserName().equals(...)` whenever the status is in progress, so a response with status 2 and no user name throws a NullPointerException while the list is being bound. The new query returns false when packing is not in progress. Otherwise it returns true when the packer name is null or differs from the given current user name. I treat a missing name as "someone else" because the route cannot honestly be shown as the current user's own work when nobody is named. The safer display is the locked one. Since the null check sits on the stored name, a null current user name is also harmless: `!"A".equals(null)` is simply true.

For the title, string concatenation of `routeNumber + "-" + routeDescription` turns a null description into the literal text "null". The new title method returns only the number in that case. Existing callers still build their own titles, so their output does not change. Only code that opts into the new method gets the cleaner text.

An example with values: bulkPackingStatus 2, invoicesGeneratedStatus 0, bulkPackingUserName null, current user "Pat Packer". Under the present adapter condition this reaches `null.equals(...)` and crashes. Under the new query, `isBulkPackingInProgress()` is true and the name is null, so the result is true and the route reads as held by another user. For the same record, "open for packing" is true with a percent below 100, and "closed for packing" is false, because 2 is not a completed value.

A second example: bulkPackingStatus 4, invoicesGeneratedStatus 2, packedPercent 87. The adapter's second branch matches today because 4 is `STATUS_COMPLETED_BUT_SHORTED` and 2 is `INVOICE_GENERATED_IN_PROGRESS`. The new `isClosedForPacking()` gives true for the same reason. The selection filter excludes the route today because of the status, and `isOpenForPacking()` is false, since `isBulkPackingCompleted()` is true even though the percent is not 100. A record with status 0, meaning the key was missing, counts as open and not in progress, matching the field comment that 0 matches no constant.

Gson only maps fields. New methods, including one named like a getter, add nothing to the JSON and change no stored format. Because nothing new is a field, the class still has the same set of `@Expose` members. Its relationship to Serializable is unchanged.

The two comments that steer readers need updating so they stay true. The header should say that the record now interprets its own status fields. The constants comment should point readers at the queries, which each read only their own field, as the preferred alternative to raw comparisons. The existing advice remains valid for anyone who still compares raw values.

Tests should pin down several cases. Status 3 and status 4 are both completed, and only 4 is shorted. Invoice values 2 and 3 both count as started, and 0 does not. A record with invoicesGeneratedStatus 3 and bulkPackingStatus 0 is not packing-completed, which proves the groups do not leak into each other. "Packed by other user" gives false when not in progress, false when the names match, true when they differ, and true with a null stored name. Percent 100 is fully packed and 99 is not. The composites should agree with the two callers' current conditions across the combinations of status 0, 2, 3 and 4 with invoice 0, 2 and 3. The title should read "12-North" for number 12 and description "North", and "12" when the description is null.

@@ -1,9 +1,10 @@
 /*
  * Route control record read from JSON by Gson, with packing progress and invoice status for one
  * route. The int constants are values compared against the status fields. STATUS_* go with
- * bulkPackingStatus, and INVOICE_GENERATED_* go with invoicesGeneratedStatus. Unlike the scan
- * response classes, this class does not implement Serializable, so it cannot travel through Java
- * serialization.
+ * bulkPackingStatus, and INVOICE_GENERATED_* go with invoicesGeneratedStatus. The is* query
+ * methods interpret those fields for callers, each reading only its own field; they are methods,
+ * not fields, so Gson neither reads nor writes them. Unlike the scan response classes, this class
+ * does not implement Serializable, so it cannot travel through Java serialization.
  */
 package abs.bpa.dao.rest.response;
 
@@ -16,7 +17,8 @@
      * The two status groups share numbers: STATUS_IN_PROGRESS and INVOICE_GENERATED_IN_PROGRESS
      * are both 2, and STATUS_COMPLETED and INVOICE_GENERATED_COMPLETED are both 3. A raw value
      * alone therefore does not say which group it belongs to, so always compare it with the
-     * constants for the field it came from.
+     * constants for the field it came from. Prefer the query methods below, which each compare
+     * one field against its own group only.
      */
     public static final int STATUS_IN_PROGRESS = 2;
     public static final int STATUS_COMPLETED = 3;
@@ -117,6 +119,17 @@
         this.routeDescription = routeDescription;
     }
 
+    /**
+     * Title shown for the route: the route number, a dash and the description. When the
+     * description is missing only the route number is returned, never the text "null".
+     */
+    public String getRouteTitle() {
+        if (routeDescription == null) {
+            return String.valueOf(routeNumber);
+        }
+        return routeNumber + "-" + routeDescription;
+    }
+
     public int getPackedPercent() {
         return packedPercent;
     }
@@ -125,6 +138,13 @@
         this.packedPercent = packedPercent;
     }
 
+    /**
+     * True when packedPercent equals PACKED_COMPLETED, i.e. every item of the route is packed.
+     */
+    public boolean isFullyPacked() {
+        return packedPercent == PACKED_COMPLETED;
+    }
+
     public String getDepotDescription() {
         return depotDescription;
     }
@@ -141,6 +161,28 @@
         this.bulkPackingStatus = bulkPackingStatus;
     }
 
+    /**
+     * True while the route is being packed. Reads bulkPackingStatus only.
+     */
+    public boolean isBulkPackingInProgress() {
+        return bulkPackingStatus == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True when bulk packing has finished, whether or not some items were shorted.
+     */
+    public boolean isBulkPackingCompleted() {
+        return bulkPackingStatus == STATUS_COMPLETED
+                || bulkPackingStatus == STATUS_COMPLETED_BUT_SHORTED;
+    }
+
+    /**
+     * True when bulk packing has finished but some items could not be packed.
+     */
+    public boolean isBulkPackingShorted() {
+        return bulkPackingStatus == STATUS_COMPLETED_BUT_SHORTED;
+    }
+
     public String getBulkPackingUserName() {
         return bulkPackingUserName;
     }
@@ -149,6 +191,20 @@
         this.bulkPackingUserName = bulkPackingUserName;
     }
 
+    /**
+     * True when the route is being packed and the packer is not the given user. A missing
+     * bulkPackingUserName counts as another user, because the route cannot be shown as the
+     * given user's own work when the response does not say who holds it.
+     *
+     * @param currentUserName full name of the user of this device, may be null
+     */
+    public boolean isBeingPackedByOtherUser(String currentUserName) {
+        if (!isBulkPackingInProgress()) {
+            return false;
+        }
+        return bulkPackingUserName == null || !bulkPackingUserName.equals(currentUserName);
+    }
+
     public int getInvoicesGeneratedStatus() {
         return invoicesGeneratedStatus;
     }
@@ -156,4 +212,36 @@
     public void setInvoicesGeneratedStatus(int invoicesGeneratedStatus) {
         this.invoicesGeneratedStatus = invoicesGeneratedStatus;
     }
+
+    /**
+     * True when invoice generation has started or finished. Reads invoicesGeneratedStatus only,
+     * so a bulk packing status with the same number has no effect.
+     */
+    public boolean isInvoiceGenerationStarted() {
+        return invoicesGeneratedStatus == INVOICE_GENERATED_IN_PROGRESS
+                || invoicesGeneratedStatus == INVOICE_GENERATED_COMPLETED;
+    }
+
+    /**
+     * True when invoice generation has finished.
+     */
+    public boolean isInvoiceGenerationCompleted() {
+        return invoicesGeneratedStatus == INVOICE_GENERATED_COMPLETED;
+    }
+
+    /**
+     * True when packing has finished, with or without shortage, and invoice generation has
+     * started, so no further packing is expected on the route.
+     */
+    public boolean isClosedForPacking() {
+        return isBulkPackingCompleted() && isInvoiceGenerationStarted();
+    }
+
+    /**
+     * True when the route still needs packing: it is not fully packed and bulk packing has not
+     * finished, with or without shortage. A route with no packing status yet (0) counts as open.
+     */
+    public boolean isOpenForPacking() {
+        return !isFullyPacked() && !isBulkPackingCompleted();
+    }
 }
